A consent renewal made for a company cannot carry that company's registration number. RenovarConsentimentoRequest holds numeroCadastroNacPessoasJuridicasCompanhiaPessoa as an Int, but these numbers run to 14 digits and an Int stops at 2147483647. A caller with a normal company number has to truncate it or cannot build the request at all, so the renewal could name the wrong company. The request should accept any full number and return it unchanged after a trip through a Parcel. Code that builds the request with an Int today must keep compiling and produce the same values.

The field numeroCadastroNacPessoasJuridicasCompanhiaPessoa is declared as Int, while numeroCpfPessoa, directly above it, is a Long. A company registration number has 14 digits, so its value can reach 99999999999999, far above the Int maximum of 2147483647. Only numbers with several leading zeros fit. The comment in writeToParcel already notes that RegistrarRequest keeps the same number in a Long, so the narrow type here looks like an oversight rather than a rule about the data.

Take 11222333000181 as an example. Passed directly, it does not compile, because a literal of that size is a Long and the constructor wants an Int. If the caller forces it with toInt(), only the low 32 bits survive and the request holds -416544267. writeInt and readInt then copy that wrong value faithfully. Nothing throws at any point, which makes the mistake hard to notice.

With the property as a Long, the same number goes into the constructor as it is, writeLong stores all of it, and readLong gives back 11222333000181. A small value such as 191 works in both versions: today it is held and read back as the Int 191, and afterwards it is held and read back as the Long 191.

The type and the two parcel calls have to move together. The layout has no field tags, so a writeLong matched by a readInt would leave four bytes unread, and codigoTipoFinalidadeCompartilhamento and every string after it would be read from the wrong position. The opposite mismatch would consume bytes that belong to the next field. I therefore change the write and the read at the same slot, and correct the layout description in the class comment, which would otherwise still promise a Long followed by two Ints.

Changing only the property type would break existing construction. ConsentimentoRecebidoViewModel builds this request, and an Int variable does not convert to a Long parameter implicitly in Kotlin. So I keep a secondary constructor with the old parameter types and the same parameter names and order, which widens the number with toLong() and delegates to the primary one. Positional and named calls both still resolve. A small integer literal fits either constructor, and Kotlin then prefers Int, so such a call is not ambiguous.

I considered a String, which would also preserve leading zeros. It would probably change the renewal body from a number to quoted text, though, and the server expects whatever it receives today. The request is the @Body argument of renovarRecebido, so that risk is real. A Long keeps the property name and keeps the value numeric, so a number that already fits in an Int should serialize exactly as before. It also matches how numeroCpfPessoa is held.

I also considered leaving the Int and rejecting values that do not fit. That does not help, because by the time the constructor runs the caller has already truncated the number, and -416544267 carries no trace of the original. The Int constructor has the same limit: it keeps old calls working, but it cannot recover digits lost before the call. Whether the view model truncates the number still has to be checked, and if it does, it should pass the Long instead.

One visible difference remains for callers. Because this is a data class, the generated copy method takes the property's type, so a copy call that passes an Int variable for this number would need toLong(). The constructor is what the view model uses, and the property itself is private, so I accept that. The parcel also grows by four bytes. Parcels are meant for passing data between live components, not for storage, so I see no older data that needs the previous layout.

The new layout puts two Longs next to each other, numeroCpfPessoa and then the company number. Swapping them on one side would not shift the later fields; it would silently exchange the two values. The comment at the write therefore names the preceding field as well as the method the reader must use.

A test should build a request with distinct values in every field, including 11222333000181 for the company number, write it to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the original. Data class equality covers the private properties, so one assertion checks both this number and everything after it. Distinct values matter because two equal Longs would hide a swap. A second case should build one request with the Int 191 and another with the Long 191 and expect them to be equal, which pins down the widening constructor.

@@ -10,8 +10,11 @@
 import android.os.Parcelable
 
 /**
- * Parcel layout is four strings, two Ints, a Long, two Ints, then six strings. With no field
+ * Parcel layout is four strings, two Ints, two Longs, an Int, then six strings. With no field
  * tags, changing the order or width of one field on only one side shifts every later value.
+ *
+ * numeroCadastroNacPessoasJuridicasCompanhiaPessoa is a Long because the number has up to 14
+ * digits, while an Int ends at 2147483647.
  */
 data class RenovarConsentimentoRequest(
     private val timestampAutenticacaoUsuarioCanal: String,
@@ -21,7 +24,7 @@
     private val numeroMarcaParticipanteOpenbanking: Int,
     private val numeroSequencialAutorizacaoCompartilhamentoOriginal: Int,
     private val numeroCpfPessoa: Long,
-    private val numeroCadastroNacPessoasJuridicasCompanhiaPessoa: Int,
+    private val numeroCadastroNacPessoasJuridicasCompanhiaPessoa: Long,
     private val codigoTipoFinalidadeCompartilhamento: Int,
     private val timestampValidadeAutorizacao: String,
     private val textoReferenciaEstadoCanal: String,
@@ -30,6 +33,45 @@
     private val indicadorRenovacaoAutorizacao: String,
     private val urlRetorno: String
 ) : Parcelable {
+
+    /**
+     * Accepts numeroCadastroNacPessoasJuridicasCompanhiaPessoa as an Int and widens it to Long,
+     * for callers that hold the number in that type. A number above 2147483647 must be passed as a
+     * Long, since converting it to Int first loses digits.
+     */
+    constructor(
+        timestampAutenticacaoUsuarioCanal: String,
+        textoInternetProtocolUsuarioCanal: String,
+        textoIdentificadorCorrelacao: String,
+        textoDescricaoAgenteCanalUsuario: String,
+        numeroMarcaParticipanteOpenbanking: Int,
+        numeroSequencialAutorizacaoCompartilhamentoOriginal: Int,
+        numeroCpfPessoa: Long,
+        numeroCadastroNacPessoasJuridicasCompanhiaPessoa: Int,
+        codigoTipoFinalidadeCompartilhamento: Int,
+        timestampValidadeAutorizacao: String,
+        textoReferenciaEstadoCanal: String,
+        textoUniversalResourceLocatorComunicacaoCanal: String,
+        dataHoraUltimoEventoEstadoAutorizacao: String,
+        indicadorRenovacaoAutorizacao: String,
+        urlRetorno: String
+    ) : this(
+        timestampAutenticacaoUsuarioCanal,
+        textoInternetProtocolUsuarioCanal,
+        textoIdentificadorCorrelacao,
+        textoDescricaoAgenteCanalUsuario,
+        numeroMarcaParticipanteOpenbanking,
+        numeroSequencialAutorizacaoCompartilhamentoOriginal,
+        numeroCpfPessoa,
+        numeroCadastroNacPessoasJuridicasCompanhiaPessoa.toLong(),
+        codigoTipoFinalidadeCompartilhamento,
+        timestampValidadeAutorizacao,
+        textoReferenciaEstadoCanal,
+        textoUniversalResourceLocatorComunicacaoCanal,
+        dataHoraUltimoEventoEstadoAutorizacao,
+        indicadorRenovacaoAutorizacao,
+        urlRetorno
+    )
 
     companion object CREATOR : Parcelable.Creator<RenovarConsentimentoRequest> {
         override fun createFromParcel(parcel: Parcel): RenovarConsentimentoRequest {
@@ -45,7 +87,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readInt(),
+                parcel.readLong(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -73,9 +115,10 @@
         parcel.writeInt(numeroMarcaParticipanteOpenbanking)
         parcel.writeInt(numeroSequencialAutorizacaoCompartilhamentoOriginal)
         parcel.writeLong(numeroCpfPessoa)
-        // numeroCadastroNacPessoasJuridicasCompanhiaPessoa is an Int here, taking 4 bytes, unlike
-        // the Long in RegistrarRequest. The reader must use readInt at this slot.
-        parcel.writeInt(numeroCadastroNacPessoasJuridicasCompanhiaPessoa)
+        // numeroCadastroNacPessoasJuridicasCompanhiaPessoa is a Long, taking 8 bytes, like the one
+        // in RegistrarRequest. The reader must use readLong at this slot, after numeroCpfPessoa,
+        // which has the same width.
+        parcel.writeLong(numeroCadastroNacPessoasJuridicasCompanhiaPessoa)
         parcel.writeInt(codigoTipoFinalidadeCompartilhamento)
         parcel.writeString(timestampValidadeAutorizacao)
         parcel.writeString(textoReferenciaEstadoCanal)
